The card reader's timeouts are measured by reading the wall-clock seconds field and patching over a single minute rollover. That makes them coarse: "more than five seconds" really means six to seven ticks of the seconds field. They also shift whenever the system clock is adjusted. Worse, the ten-second wait for a card is only checked between commands, so a silent reader can keep it running for about twelve seconds.

Both limits should be measured precisely and be immune to clock changes. The card wait should end at its own limit, counting the command still in progress.

Both loops in this class decide when to give up the same way. They call `time.setToNow()`, read `time.second` and compare it with a start second stored in a field (`commandStartSecond` or `waitStartSecond`). If the current second is smaller they add 60, then compare the difference with a hard-coded bound: `> 5` in `transmit` and `> 10` in `waitForCard`. That design has three separate weaknesses, and I want to remove all of them together instead of patching each one.

The first weakness is resolution. Because only whole seconds are compared, `currentSecond - startSecond > 5` becomes true only once the seconds field has advanced by six. That happens anywhere from just over five seconds to six seconds after the command started, depending on where inside a second the command was sent. The ten-second check is equally vague: it fires somewhere between ten and eleven real seconds.

The second weakness is the clock itself. `Time.setToNow()` reads wall-clock time. A network time correction, a manual change or a time zone change while a command is pending moves `time.second` in ways that have nothing to do with elapsed time. The single `+= 60` correction only handles a clean minute rollover. A backward jump can make the difference look small for a long time, and a forward jump can end a wait at once.

The third weakness is structural. `waitForCard` calls `transmit(CardCommands.CHECK_CARD)` and only checks its own deadline after the call returns. Each unanswered `transmit` takes five to six seconds. Take a wait that starts at second 55.0 against a reader that never answers. The first transmit times out when the seconds field reads 1, six seconds in. The check computes 61 − 55 = 6, which is not over 10, so a second transmit starts at second 1.0 and times out at second 7.0. Only then does the check see 67 − 55 = 12 and return false, about twelve seconds after the wait began. The "ten seconds" limit is really a limit on how many commands start.

The cure for the first two is a monotonic clock measured in something finer than seconds. `System.nanoTime()` is in the standard library, never jumps with the wall clock, and handles overflow correctly when only differences are taken. I could use the platform's elapsed-realtime clock instead, but `nanoTime` needs no new import and is enough for intervals of a few seconds. I will add a small private static helper, `elapsedMillis(long startNanos)`, which returns `(System.nanoTime() - startNanos) / 1000000L`, and both loops will use it. This also removes the rollover arithmetic entirely, together with its comments that describe minute wrapping.

The cure for the third weakness is that the wait has to be able to hand a shorter limit to the command it is about to send. I will keep `transmit(int... commandBytes)` exactly as it is called today. It becomes a one-line delegation to a new private `transmitWithin(long timeoutMillis, int... commandBytes)`, passing `commandTimeout * 1000L`. The `commandTimeout` field already holds 5 but is never read, and the loop hard-codes 5. After this, the field finally governs the per-command limit, and the number stops being duplicated. `transmitWithin` carries the whole current body, including the `synchronized (this)` block. That way the sequence counter is still advanced only under the instance lock, whichever entry point is used.

I considered the alternative the code itself suggests: keep `Time` and just make `waitForCard` also compare against `time.second` inside the transmit loop. That would share a deadline, but it would keep the coarse resolution and the wall-clock dependence. It would also couple the inner loop to a field owned by the outer one. Passing an explicit millisecond budget is simpler to reason about and to test.

`waitForCard` is restructured so the deadline check comes before each command. It records `waitStartNanos`. On each pass it computes the elapsed milliseconds and returns false with the same "time is over -wait card" log if they exceed the wait limit. Otherwise it sends the check-card command with a budget of `Math.min(limit - elapsed, commandTimeoutMillis)`. A first reply value of 51 still returns true, and the 5 ms pause between attempts stays. The ten-second limit moves into a new `waitTimeout` field set to 10 in the constructor, next to `commandTimeout`, so the two limits sit together. The comparisons stay strict (`>`), as they are now, so a wait or command is abandoned only once strictly more than its limit has elapsed.

Redoing the example on the new lines, a silent reader gives this sequence. The first command gets a 5000 ms budget and times out a millisecond or two after 5000 ms. After the 5 ms pause, roughly 4995 ms remain, so the second command is given that budget and times out just past the ten-second mark. The next pass then sees elapsed over 10000 and returns false. The wait ends at about ten seconds, regardless of where within a wall-clock second it started or what the wall clock does meanwhile. A reader that answers 51 on the first try returns true exactly as before.

Inside the transmit loop the elapsed value is computed once per pass. It decides the timeout with `elapsed > timeoutMillis` and keeps the "798 over time " message. It also caps the 50 ms sleep at the time that is left, through `Math.max(1L, Math.min(50L, timeoutMillis - elapsed))`. Without the cap, a short budget handed down from `waitForCard` could be overshot by up to 50 ms. The lower bound of 1 avoids a zero-length busy spin. At that point `timeoutMillis - elapsed` is never negative, because the break came first. Polling order is unchanged: `buffer.write(...)` is tried first on every pass, so a reply that is already waiting is taken even with a zero budget.

The `Time` field, its import and the two int start-second fields lose every use, and they are private, so I will replace them with the two long nanosecond start fields. No other file can touch them. The public and package-private surface stays the same: `waitForCard()`, `reset()`, and `transmit(int...)` with its varargs signature, so existing calls compile unchanged. `reset` still goes through `transmit` and gets the five-second command limit. The sequence handling, the bytes written, the log texts and the all-zero three-element default on timeout are untouched, so nothing the reader or the frame buffer sees on the wire changes. Only when the class gives up changes.

The class header comment says the reply is polled "for about five seconds" and the wait lasts "about ten seconds". I will restate those as firm limits measured on the monotonic clock, with the ten seconds including the command in flight. The inline comment about minute wrapping goes away with the code it described. The comment explaining that a timed-out transmit yields zeros stays beside the call it explains. The example comment in `waitForCard` is replaced by one about the remaining budget.

A test should pin down several things. First, `transmit` against a buffer that never produces a frame returns `{0, 0, 0}` after just over five seconds, not up to six. Second, `waitForCard` against such a buffer returns false in just over ten seconds, not twelve. Third, a buffer that answers with a first value of 51 on the second attempt makes `waitForCard` return true. Finally, moving the system clock during a wait has no effect on any of these. The sequence byte in `commandBytes[3]` should still advance by one per call, including calls made through `waitForCard`.

@@ -1,13 +1,13 @@
 /*
  * Drives a card reader over an output stream. transmit stamps a sequence number into a command,
- * writes it byte by byte, then polls a FrameBuffer for a reply for about five seconds. waitForCard
- * repeats the check-card command until the reply's first value is 51 or about ten seconds pass.
+ * writes it byte by byte, then polls a FrameBuffer for a reply for up to five seconds. waitForCard
+ * repeats the check-card command until the reply's first value is 51 or ten seconds pass, counting
+ * the command still in flight. Both limits are measured on the monotonic clock, so changes to the
+ * wall clock neither shorten nor stretch them.
  * reset returns the reset reply without its leading status value. transmit synchronizes on this
  * instance, so the sequence counter is only advanced under that lock.
  */
 package o;
-
-import android.text.format.Time;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -19,21 +19,21 @@
      * Starts at 16, and only its low 8 bits are sent, so after 255 the sent byte wraps to 0.
      */
     int sequence;
-    private int commandStartSecond;
+    private long commandStartNanos;
     private final int commandTimeout;
     private final int mode;
     private OutputStream outputStream;
     private int state;
     private java.lang.String tag;
-    private Time time;
-    private int waitStartSecond;
+    private long waitStartNanos;
+    private final int waitTimeout;
 
     public CipherCore(FrameBuffer buffer, OutputStream outputStream) {
         this.tag = "cardserver";
-        this.time = new Time();
         this.sequence = 16;
         this.frameSize = 16;
         this.commandTimeout = 5;
+        this.waitTimeout = 10;
         this.mode = 2;
         this.state = 0;
         this.outputStream = outputStream;
@@ -41,31 +41,29 @@
     }
 
     public final boolean waitForCard() {
-        this.time.setToNow();
-        this.waitStartSecond = this.time.second;
-        // A timed-out transmit returns an all-zero three-element array, so a reader that never
-        // answers keeps this loop polling until the time limit.
-        while (transmit(CardCommands.CHECK_CARD)[0] != 51) {
+        this.waitStartNanos = System.nanoTime();
+        long waitTimeoutMillis = this.waitTimeout * 1000L;
+        long commandTimeoutMillis = this.commandTimeout * 1000L;
+        while (true) {
+            long elapsed = elapsedMillis(this.waitStartNanos);
+            if (elapsed > waitTimeoutMillis) {
+                DebugLog.read("quck", "time is over -wait card");
+                return false;
+            }
+            // Example: a check that starts 6 seconds into the wait may only use the remaining 4
+            // seconds, so an unanswered command cannot stretch the wait past its limit.
+            long allowed = Math.min(waitTimeoutMillis - elapsed, commandTimeoutMillis);
+            // A timed-out transmit returns an all-zero three-element array, so a reader that never
+            // answers keeps this loop polling until the time limit.
+            if (transmitWithin(allowed, CardCommands.CHECK_CARD)[0] == 51) {
+                return true;
+            }
             try {
                 java.lang.Thread.sleep(5);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            this.time.setToNow();
-            int currentSecond = this.time.second;
-            int startSecond = this.waitStartSecond;
-            // Seconds wrap around at each new minute
-            if (currentSecond < startSecond) {
-                currentSecond += 60;
-            }
-            // Example: a wait that starts at second 55 and reaches second 6 counts as 66, which is
-            // 11 elapsed; that exceeds 10 and ends the wait.
-            if (currentSecond - startSecond > 10) {
-                DebugLog.read("quck", "time is over -wait card");
-                return false;
-            }
         }
-        return true;
     }
 
     public final int[] reset() {
@@ -86,10 +84,17 @@
      * is passed to the buffer while it waits for the reply.
      */
     final int[] transmit(int... commandBytes) {
+        return transmitWithin(this.commandTimeout * 1000L, commandBytes);
+    }
+
+    /**
+     * Sends commandBytes as transmit does, but polls for the reply for at most timeoutMillis
+     * milliseconds before returning the zero-filled default.
+     */
+    private int[] transmitWithin(long timeoutMillis, int... commandBytes) {
         synchronized (this) {
             int[] result = new int[3];
-            this.time.setToNow();
-            this.commandStartSecond = this.time.second;
+            this.commandStartNanos = System.nanoTime();
             StringBuilder command = new StringBuilder();
             try {
                 // When an array is passed, it is changed in place, so a reused command array keeps
@@ -110,21 +115,16 @@
                         DebugLog.print("cardserver", "command  =  get frame " + result.length);
                         break;
                     }
-                    this.time.setToNow();
-                    int currentSecond = this.time.second;
-                    int startSecond = this.commandStartSecond;
-                    // Seconds wrap around at each new minute
-                    if (currentSecond < startSecond) {
-                        currentSecond += 60;
-                    }
-                    // Gives up after more than five elapsed seconds and returns the zero-filled
-                    // default.
-                    if (currentSecond - startSecond > 5) {
+                    long elapsed = elapsedMillis(this.commandStartNanos);
+                    // Gives up once more than timeoutMillis have elapsed and returns the
+                    // zero-filled default.
+                    if (elapsed > timeoutMillis) {
                         DebugLog.read("cardserver", "798 over time ");
                         break;
                     }
                     try {
-                        java.lang.Thread.sleep(50);
+                        // Never sleeps past the deadline, so a short budget is honoured closely.
+                        java.lang.Thread.sleep(Math.max(1L, Math.min(50L, timeoutMillis - elapsed)));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -135,4 +135,12 @@
             return result;
         }
     }
+
+    /**
+     * Milliseconds since startNanos on the monotonic clock, so minute boundaries and wall-clock
+     * changes do not affect it.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
